Sent messages are recorded through state that belongs to the interceptor and is overwritten by every outgoing packet. If two messages go out at nearly the same moment, one can land in the wrong friend's conversation, or a newly started conversation can be lost. The list entry and the history row can also carry different times. Each sent chat message should be recorded on its own, in the right conversation, with one time for both places, and the history row should match the last message sent. Packets that are not private chat should no longer cause a profile lookup.

The interceptor keeps three instance fields, context, mOneMessages and memberInfo, and the comment above them says outright that they are overwritten for each packet. They only exist to carry values from interceptPacket into privateChat, or from one line of privateChat to the next. Nothing about them is lasting state of the interceptor. They are really locals that happen to live on the object.

That matters because an interceptor probably runs on whichever thread sends the packet, and an app like this may well send from more than one thread: a text from the screen, a picture or voice message after its upload has finished. Two threads inside the same interceptor then share mOneMessages. The field is assigned from AllMessageMapData, checked for null, and only afterwards used to add the message, so there is a window in which another packet can replace it.

Take two sends, one to friend 12 and one to friend 34. The first thread sets mOneMessages to the conversation under "friend12" and is paused. The second thread sets the same field to the conversation under "friend34". When the first thread resumes, mOneMessages.chatMsgs.add puts the message meant for 12 into the list of 34. With a local variable, the first thread still holds the "friend12" conversation and the message goes where it belongs.

Locals alone do not close every gap. When neither of two messages to a new friend finds a conversation, both threads see null, both create a OneMessages and both put it under the same key. The second put replaces the first, and the message added to the first object is no longer reachable through the map. The lookup, the creation and the append therefore have to happen as one step.

The lock for that step cannot be the interceptor itself. LoginActivity, PrivateChatActivity and LoginReceiver each pass a new MessageInterceptor to the connection, so a synchronized instance method would give every registration its own monitor while they all write to the same static map. I use one static lock object, RECORD_LOCK, which covers all instances. Making the map concurrent would be the other way, but the map belongs to RMApplication, and it would still not protect the list or tie the list to the history row.

The history row belongs under the same lock. Updating it is a read, a change of msgType, stanza and date, and a write back. If two messages to one friend append in one order and update the row in the other, the row ends up describing the older message while the list ends with the newer one. Holding the lock across the append and updateHistory keeps both in the same order for sent messages.

The time has a similar problem on a smaller scale, and it does not even need two threads. The present code calls DateUtil.now_yyyy_MM_dd_HH_mm_ss once for the ChatMsg and again for historyMsg.date. If the clock ticks over in between, the entry can say 10:00:00 and the row 10:00:01 for the same message. I take the time once, inside the lock, and hand the same value to both, so in that case both say 10:00:00. Taking it inside the lock also means the times follow the order in which messages are recorded, as long as the clock itself does not go back.

With the fields gone, values have to travel as parameters, and privateChat is a good place to make the sequence readable. It becomes a short outline: find the friend, then under the lock build the message, append it and update the history, then send the broadcast. The existing lines stay in their present order and become the bodies of getFriendId, buildChatMsg, appendToConversation and updateHistory. I prefer this to one long method wrapped in a synchronized block, because each helper then shows exactly what it depends on.

The profile lookup moves into buildChatMsg. Today every Message reads the user's own profile before the type is even checked, including group chat, although only memberInfo.image for a private message uses the result. After the change a group chat message reaches its branch without that read, and a private one makes it exactly once. The user id is also read once there and serves both the lookup and the sender id.

I keep the failure behaviour as it is. A msgType or resTime that is not numeric still throws NumberFormatException while the ChatMsg is being built, which is before any conversation is looked up or created, so nothing half recorded is left in the map. A missing history entry for the friend still fails on the returned row, after the append, as it does now. Those are separate questions about what such messages should mean, and synchronized releases the lock when an exception passes through it.

The broadcast stays last, with the same action string built from the friend id, but I send it after the lock is released. Receivers are told about a message only once both the list and the history row are written, and they have no reason to wait on the recorder. The lock does cover some database work, which makes a second sender wait briefly. That seems a fair price for an app whose messages are mostly typed by one person.

There is a limit I want to be honest about. Incoming messages are probably appended to the same conversations by the receiving side, and that code does not take this lock. The change makes sent messages safe against one another, not against a message arriving at the same instant. Whether the receiving path should share a lock with this one still has to be checked, and it would reach beyond this class.

Callers notice nothing at compile time. The class keeps its implicit public constructor and interceptPacket keeps its signature, so the three registrations go on as before. The fields that go were private, and so was privateChat, whose extra Context parameter stays internal.

A test should send to friends 12 and 34 from two threads many times through one interceptor and check that each conversation holds only messages for its own friend, and all of them. A second case should start with no conversation for a friend, send two messages at once through two separate interceptors and expect both in the list. A third should compare the date of the last entry with the date of the history row, and a fourth should send a group chat message and confirm that no conversation changes.

@@ -30,24 +30,19 @@
 public class MessageInterceptor implements PacketInterceptor {
 
 	/**
-	 * All three fields are overwritten for each packet and shared between interceptPacket and
-	 * privateChat.
+	 * Held while one sent message is recorded. It is static because every registration creates its
+	 * own interceptor, and all of them write to the same conversations and history rows.
 	 */
-	private Context context;
-	private OneMessages mOneMessages;
-	private MemberInfo memberInfo;
+	private static final Object RECORD_LOCK = new Object();
 
 	@Override
 	public void interceptPacket(Packet packet) {// 消息拦截器
-		context = RMApplication.rmApplication.getApplicationContext();
+		Context context = RMApplication.rmApplication.getApplicationContext();
 		if (packet instanceof Message) {
 			Message nowMessage = (org.jivesoftware.smack.packet.Message) packet;
 			Message.Type type = nowMessage.getType();
-			// Loaded before the type check; privateChat reads memberInfo.image, so the logged-in
-			// user's profile must already be stored in MineInfoDb.
-			memberInfo = MineInfoDb.getInstance(context).getInfo(PreferenceUtil.readLongValue(context, "userId"));// 获取自己的信息
 			if (type == org.jivesoftware.smack.packet.Message.Type.chat) {// 消息拦截器处理聊天消息
-				privateChat(nowMessage);
+				privateChat(context, nowMessage);
 			} else if (type == org.jivesoftware.smack.packet.Message.Type.groupchat) {// 消息拦截器处理群聊消息
 				groupChat(nowMessage);
 			}
@@ -57,14 +52,43 @@
 	/**
 	 * 拦截器私聊
 	 */
-	private void privateChat(Message nowMessage) {
+	private void privateChat(Context context, Message nowMessage) {
+		String friendId = getFriendId(nowMessage);// 好友的id
+		// One lock over both writes, so that the history row describes the message that was appended
+		// last, even when several threads send at once.
+		synchronized (RECORD_LOCK) {
+			// Taken once, so the list entry and the history row carry the same time.
+			String date = DateUtil.now_yyyy_MM_dd_HH_mm_ss();// 发送时间
+			ChatMsg chatMsg = buildChatMsg(context, nowMessage, friendId, date);
+			appendToConversation(friendId, chatMsg);
+			updateHistory(context, nowMessage, friendId, date);
+		}
+		// Open screens are told only after both writes are done and the lock is free again.
+		RMApplication.rmApplication.sendBroadcast(new Intent("upMessage/friend="
+				+ friendId));
+	}
+
+	/**
+	 * 获取接收消息的好友id
+	 */
+	private String getFriendId(Message nowMessage) {
 		// The recipient is the friend, since this message is outgoing; "id@host/res" is cut to
 		// "id@host".
 		String friendJID = nowMessage.getTo();// 好友的jid
 		if(friendJID.contains("/")){
 			friendJID=friendJID.substring(0, friendJID.indexOf("/"));
 		}
-		String friendId = BaseActivity.getUserName(friendJID);// 好友的id
+		return BaseActivity.getUserName(friendJID);// 好友的id
+	}
+
+	/**
+	 * 生成一条自己发送的消息
+	 */
+	private ChatMsg buildChatMsg(Context context, Message nowMessage, String friendId, String date) {
+		long userId = PreferenceUtil.readLongValue(context, "userId");// 自己的id
+		// memberInfo.image is read below, so the logged-in user's profile must already be stored in
+		// MineInfoDb.
+		MemberInfo memberInfo = MineInfoDb.getInstance(context).getInfo(userId);// 获取自己的信息
 		// Integer.valueOf below needs msgType and resTime to be numeric strings, so a body missing
 		// either one throws NumberFormatException.
 		String msgType = nowMessage.getBody("msgType");// 消息类型
@@ -72,24 +96,39 @@
 		String resTime = nowMessage.getBody("resTime");// 资源时长
 		String stanza = nowMessage.getBody("stanza");// 消息内容
 		String title = nowMessage.getBody("title");// 消息标题
-		ChatMsg chatMsg = new ChatMsg(Long.MAX_VALUE,//服务器消息id
-				PreferenceUtil.readLongValue(context, "userId"), //发送方id
-				DateUtil.now_yyyy_MM_dd_HH_mm_ss(),//发送时间
+		return new ChatMsg(Long.MAX_VALUE,//服务器消息id
+				userId, //发送方id
+				date,//发送时间
 				stanza, Integer.valueOf(msgType), //消息内容、消息类型
 				title,//消息标题
 				resLink,//资源链接
 				Integer.valueOf(resTime), Long.valueOf(friendId),
 				"friend", memberInfo.image);
+	}
 		
+	/**
+	 * 把消息加入与好友的会话, must be called with RECORD_LOCK held: two senders could otherwise
+	 * both find no conversation and replace each other's new one.
+	 */
+	private void appendToConversation(String friendId, ChatMsg chatMsg) {
 		// Same "friend"+id key that MessageListener uses, so sent and received messages share one
 		// list.
-		mOneMessages = RMApplication.AllMessageMapData.get("friend" + friendId);
+		OneMessages mOneMessages = RMApplication.AllMessageMapData.get("friend" + friendId);
 		if (mOneMessages == null) {
 			mOneMessages = new OneMessages();
 			RMApplication.AllMessageMapData.put("friend" + friendId,mOneMessages);
 		}
 		// Own messages are appended without raising NewMessageCount.
 		mOneMessages.chatMsgs.add(chatMsg);
+	}
+
+	/**
+	 * 更新与好友的历史记录, must be called with RECORD_LOCK held, because the row is read, changed
+	 * and written back.
+	 */
+	private void updateHistory(Context context, Message nowMessage, String friendId, String date) {
+		String msgType = nowMessage.getBody("msgType");// 消息类型
+		String stanza = nowMessage.getBody("stanza");// 消息内容
 
 		// Preview text: type 1 shows the text itself, types 2–5 and 11 show a bracketed label, and
 		// any other type leaves an empty preview.
@@ -114,11 +153,9 @@
 
 		historyMsg.msgType = msgType;
 		historyMsg.stanza = msg;
-		historyMsg.date = DateUtil.now_yyyy_MM_dd_HH_mm_ss();
+		historyMsg.date = date;
 
 		HistoryDb.getInstance(context).updateMsg(historyMsg);
-		RMApplication.rmApplication.sendBroadcast(new Intent("upMessage/friend="
-				+ friendId));
 
 	}
 
